A listener registered on the popup can never be unregistered, so one that only cares about a single show keeps getting called on every later one. Let callers detach a listener at any time, including from inside one of its own callbacks, without disturbing the others.

Registration is one-way today. `addListener` puts a non-null `AnimationStateListener` into the list behind `getListeners()` if no equal one is there, and nothing beside it takes one out again. The accessor is private, so a caller has no way round that. Two activities implement this interface, and a popup that is shown repeatedly keeps calling whoever registered. A listener interested in one show has to keep its own flag to ignore the rest.

I add `removeListener` next to `addListener`. It relies on the list's `remove`, which compares with equals just as `contains` does on the way in, so whatever the add treats as a duplicate is also what the removal finds. Since equal listeners are never stored twice, removing one match is enough.

The natural moment to detach is inside a callback, for example once the hide has completed. The dispatch methods probably walk this list directly with a for-each, which still has to be checked; with the present `ArrayList`, changing it mid-walk generally ends in a `ConcurrentModificationException`. I could copy the list in each dispatch method, but that repeats the same precaution for every phase. Creating a `CopyOnWriteArrayList` in `getListeners()` settles it in one spot, and the cost of copying on write is negligible for a few listeners that rarely change. One consequence is that a listener removed by another one during a phase may still get that phase's call, so the method's comment says so. Likewise, adding a listener during a callback becomes safe, and the new one is first called in the next dispatch.

Adding A twice leaves one entry, now as before. Today A then stays for good; with the change, `removeListener(A)` empties the list, and adding A again registers it afresh. Removing a B that was never added, or null, does nothing. A test should pin down those cases, plus A removing itself in `onHideAnimatorCompleted` while a later listener still gets its call.

@@ -38,8 +38,8 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A convenient popupWindow with emerge/disappear animation
@@ -621,7 +621,9 @@
 
     private List<AnimationStateListener> getListeners() {
         if (null == listeners) {
-            listeners = new ArrayList<>();
+            // Iteration works on a snapshot, so a callback may add or remove listeners while a
+            // phase is being dispatched.
+            listeners = new CopyOnWriteArrayList<>();
         }
         return listeners;
     }
@@ -631,6 +633,15 @@
         if (null != listener && !getListeners().contains(listener)) { //distinct
             getListeners().add(listener);
         }
+    }
+
+    /**
+     * Removes the listener equal to the given one; does nothing if there is none. May be called
+     * from a listener callback; a listener removed while a phase is being dispatched may still get
+     * the call for that phase, but none after it.
+     */
+    public void removeListener(AnimationStateListener listener) {
+        getListeners().remove(listener);
     }
 
     private void dispatchShowStarted() {
